Clearing the app's external cache or files folder gives no answer at all. The caller cannot learn how much space was freed, how many files went, or that something could not be deleted, because failed deletes are silently dropped. A user who presses clear deserves an honest result. Clearing and recursive deletion should hand back the bytes freed, the number of files deleted and the number of entries that could not be cleared, and totals from several places should be easy to combine. What gets deleted, and when, must stay as it is, and existing calls must keep working.

The two clear methods and deleteRecursively are all void. They do their work and return, so whoever calls them knows only that the call ended. Inside, every call to file.delete() is a bare statement. That method reports failure through a boolean rather than an exception, and the boolean is thrown away. A file that refuses to go therefore leaves no trace, not even a printed stack trace, and the clear looks exactly like one that worked.

The need is practical. The settings screen adds up the sizes of the external cache and files folders, shows the sum through formatSize, and then calls clearExternalCache and clearExternalFiles as plain statements. It could measure again afterwards, but that gives only what is left at that moment, mixed with anything written in the meantime. It does not say what the clear itself achieved or whether it met something it could not remove.

The facts are available at one point only, where each file is deleted. So I want deleteRecursively to collect them there and return them, and the clear methods to pass them on. Three numbers cover the questions a caller has: bytes freed, files deleted and entries that failed. They belong together in a small nested class, ClearResult, since a method can return only one value and a bare long would answer just the first question.

Measuring the folder before and after and subtracting is the obvious alternative, because the class already has getFolderSize. I reject it. It walks the tree two more times, it is wrong if a file is written between the walks, and it cannot tell a failed delete from a fresh file. Counting at the delete costs a length read per file, plus an existence check when a delete fails, and it is exact about what this call did.

For the recursion I let each call return its own result and let the parent merge it with add. That keeps one public method with the same two parameters and no private twin carrying an accumulator. The price is one tiny object per entry, which is negligible beside the file system work. The same add also serves a caller that clears two folders and wants to show one total, so it earns its place in public.

Order matters when reading the size. File.length() gives 0 for a file that does not exist, so it must be read before the delete, not after. The bytes are added only when delete() returns true. Take a folder holding a 1536-byte file and a 500-byte file, where the second cannot be deleted. Today the first goes, the second stays, the folder stays because it is not empty, and the caller gets nothing. With the new lines the result is 1536 bytes freed, one file deleted and one failure.

In that example the folder also remains, yet the failure count is one and not two. That is deliberate. A folder that stays only because something is left inside is a consequence of a failure already counted, and counting each parent would make the number grow with depth. An empty folder whose own delete fails is a separate matter: nothing below it explains why it stays, so it does count.

A false from delete() does not always mean trouble. The path may never have existed, or something else may have removed the file a moment earlier. In both cases nothing is left behind, so calling it a failure would mislead. I therefore count a failure only when the entry still exists afterwards. Passing a missing path then gives zeros in all three fields, as does an empty path, which skips the whole block.

Unreadable folders need care too. There listFiles() returns null, the loop's children.length throws, and the catch prints the trace and carries on. Today that is the only sign. I keep this flow and count one failure in the catch, so such a folder shows up in the result. Because the catch sits inside each recursive call, a bad subfolder adds its own failure while its siblings are still processed and their numbers kept.

While external storage is not mounted, the clear methods do nothing, and they keep doing nothing. They now return an empty result rather than null, so a caller can read it without a check. The zeros do not separate an unmounted card from an already empty folder, so I say so in the method comments; a caller who cares can ask Environment, as these methods do. Where storage is mounted the directory lookup is untouched, including how it behaves if no directory comes back.

Existing calls that ignore the return value compile unchanged, since Java allows a method's result to be dropped. The conditions deciding what is deleted are also the same: a non-directory is deleted when includePaths is true, a directory only when it is then empty, and children always go with true. The header comment describes the clear methods, so it should mention the report as well. Freed bytes are a sum of file lengths, which is how that header describes getFolderSize, so the value suits formatSize.

A test should build a temporary tree with files of known length in nested folders and check that the freed bytes equal their sum, that the file count leaves folders out and that failures are 0. With includePaths false the root should survive with the same numbers. A missing path should give three zeros. A failed delete is harder to provoke portably, but an overridden permission on a folder probably works on most systems; there the failure count and the surviving file are what to pin down. Adding two results should sum each field.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's external storage folders and formats byte counts for display.
  * getFolderSize sums file lengths recursively, and formatSize turns a byte count into B, KB, MB,
  * GB or TB text. The clear methods delete the external cache or files directory through
- * deleteRecursively, but only while external storage is mounted.
+ * deleteRecursively, but only while external storage is mounted. Each deletion returns a
+ * ClearResult with the bytes freed, the files deleted and the entries that could not be cleared.
  */
 package com.peltania.peltania.dialog;
 
@@ -14,6 +15,38 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+	/**
+	 * 清理结果
+	 */
+	public static class ClearResult {
+		private long freedBytes = 0;
+		private int deletedFiles = 0;
+		private int failedCount = 0;
+
+		// Summed lengths of the deleted files, so the value can go straight to formatSize.
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		// Files only; removed folders are not counted.
+		public int getDeletedFiles() {
+			return deletedFiles;
+		}
+
+		// Files that could not be deleted and folders that could not be read or removed. A folder
+		// that stays only because something is left inside it is not counted again.
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		// Merges another result into this one, for a total over several folders.
+		public void add(ClearResult other) {
+			freedBytes += other.freedBytes;
+			deletedFiles += other.deletedFiles;
+			failedCount += other.failedCount;
+		}
+	}
+
 	public static long getFolderSize(File file) {
 		long size = 0;
 		try {
@@ -68,18 +101,22 @@
 
 	/**
 	 * 删除所有外部缓存
+	 * The result is all zeros while external storage is not mounted.
 	 */
-	public static void clearExternalCache(Context context) {
+	public static ClearResult clearExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteRecursively(context.getExternalCacheDir().getPath(), true);
+			return deleteRecursively(context.getExternalCacheDir().getPath(), true);
 		}
+		return new ClearResult();
 	}
 
 	/**
 	 * 文件删除
+	 * Returns what was deleted and what failed in the whole tree under path.
 	 */
-	public static void deleteRecursively(String path, boolean includePaths) {
+	public static ClearResult deleteRecursively(String path, boolean includePaths) {
+		ClearResult result = new ClearResult();
 		// Children are deleted before their folder so the folder can be empty when its own delete
 		// runs; a folder is removed only if nothing is left in it. With includePaths false the
 		// root folder is kept, yet everything under it is deleted, because children are always
@@ -90,31 +127,46 @@
 				if (file.isDirectory()) {
 					File[] children = file.listFiles();
 					for (int i = 0; i < children.length; i++) {
-						deleteRecursively(children[i].getAbsolutePath(), true);
+						result.add(deleteRecursively(children[i].getAbsolutePath(), true));
 					}
 				}
 				if (includePaths) {
 					if (!file.isDirectory()) {
-						file.delete();
+						// The length is 0 once the file is gone, so it is read before the delete.
+						long length = file.length();
+						if (file.delete()) {
+							result.freedBytes += length;
+							result.deletedFiles++;
+						} else if (file.exists()) {
+							// A path that is missing anyway leaves nothing behind and is no failure.
+							result.failedCount++;
+						}
 					} else {
 						if (file.listFiles().length == 0) {
-							file.delete();
+							if (!file.delete() && file.exists()) {
+								result.failedCount++;
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
+				// An unreadable folder ends up here, because listFiles returns null for it.
 				e.printStackTrace();
+				result.failedCount++;
 			}
 		}
+		return result;
 	}
 
 	/**
 	 * 删除外部文件
+	 * The result is all zeros while external storage is not mounted.
 	 */
-	public static void clearExternalFiles(Context context) {
+	public static ClearResult clearExternalFiles(Context context) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteRecursively(context.getExternalFilesDir(null).getPath(), true);
+			return deleteRecursively(context.getExternalFilesDir(null).getPath(), true);
 		}
+		return new ClearResult();
 	}
 }
